When password recovery fails, the screen explains nothing useful. A reply that is not a success goes into the snackbar exactly as received, so a JSON reply shows its raw braces and keys. A blank reply gives an empty snackbar. A network failure, timeout or server error closes the progress dialog and shows nothing, so the user cannot tell whether anything happened. The screen should give a readable reason in every failure case. It should use the server's own message when the reply carries one, and a plain explanation for connection, timeout and server errors.

Today the recovery request has three ways to end. A JSON reply whose "success" is 1 dismisses the dialog and starts ThankActivity. Any other reply reaches the else branch of onResponse, which passes the whole response string to Config.showSnackBar on login_btn. The error listener logs the VolleyError and dismisses the dialog, and does nothing else.

Two parts of this are weak from the user's side. The else branch treats the reply as if it were a sentence meant for people. That holds only when the server answers in plain text. When the server answers in JSON, which the success check shows it does, the user reads something like {"success":0,"message":"No account uses this email"}. An empty or whitespace reply gives a snackbar with nothing in it. The error listener is worse. The dialog closes and the screen looks exactly as it did before the tap, so the user will probably tap again without knowing why the first attempt failed.

The fix belongs in this screen, which already owns both the response handling and the snackbar. I want one helper that turns a failed reply into display text, and a second that turns a VolleyError into display text. Both callbacks then dismiss the dialog and show a snackbar. The success path stays exactly as it is.

For the reply text I parse the response once more as a JSON object. If parsing throws, the reply is not JSON. The raw text is then the best explanation I have and it is shown unchanged, as today. A plain-text reply such as "Email not registered" therefore looks the same before and after. If the reply is JSON and has a non-null, non-blank "message", that message is shown. If it is JSON with no usable message, a fixed generic notice is shown instead of the braces. A null or blank reply also gets the generic notice instead of an empty snackbar.

Here is one example. The reply {"success":0,"message":"No account uses this email"} currently puts that whole JSON string in the snackbar. Afterwards the snackbar reads "No account uses this email". The reply {"success":0} currently shows "{"success":0}" and afterwards shows "Password recovery failed. Please try again.".

There is one trap in reading the message. With the platform's org.json, optString on a key whose value is JSON null returns the text "null" and not the fallback. I therefore check isNull("message") first, which is true both when the key is missing and when it is null, and only then call optString and trim the result. A message of only spaces is treated as missing.

I considered folding this into returnParsedJsonObject, for example by having it return the JSONObject. That method's contract, 0 for anything unparseable or missing, drives the success decision, and its comment documents it. Changing its return type would blur that decision for no gain. Parsing the short reply a second time on the failure path costs nothing worth measuring, and it keeps the success check untouched.

For the error path, Volley already tells the failures apart by type. A TimeoutError means the server did not answer in time. With a 500000 ms timeout and no retries this is rare, but when it happens the user has waited a long while and deserves to hear it. A NoConnectionError means the device could not reach the server at all, and the useful advice is to check the network. Any other error that carries a networkResponse came from the server with an HTTP status. I include statusCode in the text so the user has something concrete to quote. Everything else falls back to the same generic notice. The order of the instanceof checks does not matter much, because these are separate classes, but checking the types before networkResponse keeps a timeout from being described as a server error.

Both new texts go through Config.showSnackBar(login_btn, ...), called exactly as the else branch already does. No new snackbar API is needed, and the look stays consistent. The dialog is dismissed before the snackbar appears in both callbacks. In the else branch the current order is the reverse. Dismissing first is harmless and reads more naturally.

The generic notice appears in two places, so it becomes a private constant next to TAG. The two Volley error classes need imports from com.android.volley, a library the file already uses, and I keep the import block in alphabetical order. Nothing here changes what is posted. The request still sends "email" and "category" with the same retry policy. The server contract is untouched, and reading an optional "message" key asks nothing new of it.

Some comments have to follow. The header says any other reply "is shown as-is in a snackbar", which stops being true for JSON and blank replies. It also says nothing about network failures, which now get feedback. The comment in the else branch about the raw reply becoming the snackbar text must describe the new rule. The retry-policy comment says a failed attempt goes straight to the error listener. That is still true, and I extend it to say that the listener now tells the user. The comment on pDialog being dismissed in both paths stays accurate.

There is an edge case around lifetime. onPause finishes the activity, so a reply can arrive after the screen is gone, and the snackbar would be attached to a detached view. The existing else branch already has this exposure, and the error path now shares it. Showing a snackbar on a detached view is probably a silent no-op. I leave that behaviour as it is, since guarding the activity's lifetime is a separate concern from what this change is about.

The callers in the driver and passenger login screens start this activity with an intent and nothing more. They are unaffected, because no extras, names or results change.

A test should pin down the reply mapping and the error mapping separately. JSON with a message gives that message. JSON with "message":null, an empty message or no message gives the generic notice. Plain text comes back unchanged, and a blank string gives the generic notice. A TimeoutError, a NoConnectionError and a VolleyError built around a NetworkResponse with status 500 each give their own text, the last one containing "code 500". A successful {"success":1} must still start ThankActivity and show no snackbar.

@@ -3,8 +3,9 @@
  * both link texts, turns the email field into the recovery input, and uses the login button to
  * submit. A tap validates the email; recoverPassword then shows a progress dialog and posts the
  * email and the caller's user type to the recovery endpoint through the shared Volley queue. A
- * JSON reply with success equal to 1 opens ThankActivity, and any other reply is shown as-is in a
- * snackbar.
+ * JSON reply with success equal to 1 opens ThankActivity. Any other reply is explained in a
+ * snackbar, using the server's "message" when the reply carries one, and a network, timeout or
+ * server error is explained in a snackbar too instead of only closing the progress dialog.
  */
 package com.mirolia.mboda;
 
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mirolia.mboda.util.AppController;
@@ -47,6 +50,12 @@
     String usertype;
     Context con;
     private static final String TAG = "Login";
+    /**
+     * Shown when a failure gives nothing more specific to say: a blank reply, a JSON reply without
+     * a usable "message", or an error that is neither a timeout, a lost connection nor an HTTP
+     * status from the server.
+     */
+    private static final String GENERIC_FAILURE = "Password recovery failed. Please try again.";
     /**
      * Assigned only when a request starts, so it stays null until the first submit, which is why
      * onDestroy checks it.
@@ -134,9 +143,9 @@
                         } else {
                             // Reached for any success value other than 1, and also for replies
                             // that are not JSON or lack "success", since the parser returns 0 for
-                            // those; the raw reply text becomes the snackbar message.
-                            Config.showSnackBar(login_btn, response);
+                            // those; returnServerMessage picks the text the user sees.
                             pDialog.dismiss();
+                            Config.showSnackBar(login_btn, returnServerMessage(response));
                         }
                     }
                 },
@@ -145,6 +154,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Sending Error: " + error.toString());
                         pDialog.dismiss();
+                        // Without this the dialog would just vanish and the user could not tell
+                        // that the request failed.
+                        Config.showSnackBar(login_btn, describeError(error));
                     }
                 }) {
             @Override
@@ -160,7 +172,8 @@
         };
 
         // Timeout of 500000 ms with zero retries: a slow server means a long wait, and a failed
-        // attempt goes straight to the error listener instead of being re-sent.
+        // attempt goes straight to the error listener instead of being re-sent, and the listener
+        // tells the user why it failed.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
@@ -184,4 +197,55 @@
 
         return returnedResult;
     }
+
+    /**
+     * Picks the text shown when a reply is not a success. A JSON reply with a non-empty "message"
+     * gives that message, a JSON reply without one gives GENERIC_FAILURE, a blank reply gives
+     * GENERIC_FAILURE, and any other reply that is not JSON is shown as it came. For example,
+     * {"success":0,"message":"Email not found"} yields "Email not found", and {"success":0}
+     * yields GENERIC_FAILURE.
+     */
+    private String returnServerMessage(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return GENERIC_FAILURE;
+        }
+
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Not JSON: the server's own wording is the best explanation available.
+            return result;
+        }
+
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (resultObject.isNull("message")) {
+            return GENERIC_FAILURE;
+        }
+        String message = resultObject.optString("message", "").trim();
+        if (TextUtils.isEmpty(message)) {
+            return GENERIC_FAILURE;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed request into text for the user: a timeout, a missing connection and an HTTP
+     * error status from the server each get their own wording, and anything else gets
+     * GENERIC_FAILURE.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return GENERIC_FAILURE;
+    }
 }
